When the side menu's inner panel is opened while standing in one of the seated games, the back button switches to the "unstand" look, but nothing ever switches it back. Once the player opens the menu again without standing, or in another game, the back button still shows the stale look. The fades have a similar weakness: a panel closed and quickly reopened can be hidden at the end of the old fade-out. Opening the menu should always show the back button matching the current state, and a panel that was reopened should stay visible.

The view has two panels. The one-argument `showOptions` fades `leftmenu`, and the two-argument form fades `main_leftmenu`. Both write the requested state into `show` straight away, so `isShow` answers with what was asked for rather than what is on screen. Fading in sets the panel VISIBLE and starts a 300 ms alpha animation. Fading out starts the reverse animation and attaches a listener that, when the fade ends, makes the panel INVISIBLE or GONE. Showing the inner panel also checks `BemContext.instance.currentGameCode` against five codes. If one matches and `isStandUp` is true, `menu_back` gets `R.drawable.selector_menu_unstandup`.

The first problem sits in that back-button branch. Its own comment says that in every other case the background is left as it was, and that is the bug. The view is probably long-lived, since the game activity creates it once and toggles it with `isShow` and `showOptions(true/false, tickToLeaveTable)`. Once the unstand look is applied, it stays until something outside the view changes it. Take two openings in "poker". With `isStandUp` true, the back button gets the unstand selector. With `isStandUp` false on the next opening, the present code does nothing, so the unstand selector is still there. The button then advertises the wrong action. Under the new lines the second opening puts back the background the button had when it was inflated.

To restore that look I need to know what it was. The file has no resource id for the ordinary back background, because the layout supplies it. Guessing a drawable name would be wrong. So the constructor captures `menu_back.getBackground()` right after the lookup into a new `menuBackDefault` field, and the show path calls `menu_back.setBackgroundDrawable(menuBackDefault)` in an else branch. I use `setBackgroundDrawable` rather than `setBackground` because I cannot assume API 16 here, and the older call still works on newer platforms. Reattaching the same `Drawable` instance is safe: the view resets its callback and state when the background is set. If the inflated background were null, restoring null reproduces exactly what the layout had. The field is public, so other code probably changes `menu_back` in other ways. That still has to be checked, because from now on every inner-panel opening re-asserts one of the two looks.

The second problem is the fade-out listeners. Each hides its panel unconditionally when the fade ends. Suppose a hide is followed within the 300 ms by a show. The show sets the panel VISIBLE and starts a new fade-in, but the old fade-out's listener still holds a reference to the panel. Whether that listener runs after `startAnimation` replaces the animation depends on how the platform ends a replaced or detached animation. When it does run, it sets the freshly shown panel INVISIBLE or GONE while `isShow` reports true. The caller then sees a shown menu that is not on screen, and its next toggle closes a menu the user never saw.

I considered checking `LeftMenuView.this.show` in the listener. The flag is shared by both panels, though. A hide of the outer panel followed by a show of the inner one would flip it to true and wrongly keep the outer panel on screen. Comparing `panel.getAnimation()` with the ending animation depends on when the platform clears the view's current animation, which I would rather not rely on. View tags would be simpler, but other code may already use them on these layouts. So I keep one field per panel, `leftmenuFadeOut` and `mainLeftmenuFadeOut`, holding the fade-out each panel is waiting on. Showing a panel sets its field to null, and a new fade-out replaces it. The listener hides the panel only if the animation that ended is still the one recorded for that panel.

Both methods now share the same fade code, so I move it into two private helpers, `fadeIn` and `fadeOut`. `fadeOut` takes the visibility to apply at the end, which keeps the existing difference: the outer panel ends INVISIBLE and keeps its layout space, and the inner panel ends GONE. `fadeOut` returns the animation so the caller can record it. The listener is now attached before `startAnimation`, not after. That is harmless either way, because the end only fires during a later draw, and attaching first removes any doubt. Duration and alpha values stay 0 to 1 and 1 to 0 over 300 ms.

The listener runs on the UI thread during drawing, well after `fadeOut` has returned and the field has been assigned, so there is no window where the comparison sees a stale null. If a second hide arrives while the first fade-out is still running, the first listener finds it is no longer current and does nothing, and the second one does the hiding. That gives the same end state as before, reached once. If the view is never drawn, the fade never ends and the panel stays as it is. That matches the present behaviour.

The game-code condition itself stays as it is, including calling `equals` on `currentGameCode`. A null code still throws when showing the inner panel, as the existing comment says, and I am not widening this task into changing that. The condition order stays too, so the codes are still compared before `isStandUp` is looked at. The comment inside that branch about every other case being left alone becomes false. I replace it with a comment on the new else branch. The class comment at the top also describes the back-button swap and the show flag, so I extend it to cover the restore and the rule that a fade-out hides only a panel not shown again.

Callers see two differences. The back button now changes on every inner-panel opening. A panel reopened mid-fade now stays visible. Nothing else changes: `isShow` and `setShow` behave as before, and `show` is still written first thing in both methods, so the calls the game activity makes compile and return what they did. The constructor still starts the inner panel GONE. The added import is `android.graphics.drawable.Drawable`. `AlphaAnimation` and `Animation` move into the helpers and stay in use.

A test should pin down several things. Open the inner panel in "xito" with `isStandUp` true and check that the back button carries the unstand selector. Open it again with `isStandUp` false and check that `getBackground()` is the captured default. Open it in a code outside the list, say "tienlen", with `isStandUp` true and check the default as well. For the fades: call `showOptions(false, false)`, then `showOptions(true, false)` before the 300 ms pass, and advance the clock past the end. The inner panel must be VISIBLE and `isShow` true. The one-argument form needs the same check with `leftmenu`.

The plain cases need coverage too. A single hide left to finish should end with `main_leftmenu` GONE and `leftmenu` INVISIBLE, as today. Two hides in a row should end hidden as well.

@@ -2,11 +2,14 @@
  * Side menu view. The constructor inflates view_left_menu, looks up the six buttons and two
  * panels, and starts the inner panel gone. The one-argument showOptions fades the outer panel. The
  * two-argument form fades the inner panel and, for certain game codes while standing, swaps the
- * back button's look. Both forms record the requested state in the show flag.
+ * back button's look, putting the inflated look back in every other case. Both forms record the
+ * requested state in the show flag, and a fade-out hides its panel only if that panel was not
+ * shown or faded out again before the fade ended.
  */
 package com.k2.vmg.trachanh.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +25,14 @@
 	LinearLayout leftmenu;
 	LinearLayout main_leftmenu;
 	public Button menu_back,menu_feedback,menu_setting,menu_help,menu_home,menu_standup;
+	/** Back button background as inflated, put back whenever the "unstand" look does not apply. */
+	Drawable menuBackDefault;
+	/**
+	 * Fade-out each panel is waiting on. Cleared when the panel is shown again, so a fade that was
+	 * overtaken does not hide a panel that is meant to be visible.
+	 */
+	Animation leftmenuFadeOut;
+	Animation mainLeftmenuFadeOut;
 	/**
 	 * Set as soon as showOptions is called, before any fade ends, so isShow reports the requested
 	 * state rather than what is on screen; setShow changes it without animating.
@@ -34,6 +45,7 @@
 		layoutInflater.inflate(R.layout.view_left_menu, this, true);
 
 		menu_back = (Button) findViewById(R.id.btn_backs);
+		menuBackDefault = menu_back.getBackground();
 		menu_feedback = (Button) findViewById(R.id.btn_feedback);
 		menu_home = (Button) findViewById(R.id.btn_home);
 		menu_setting = (Button) findViewById(R.id.btn_setting);
@@ -49,61 +61,65 @@
 	public void showOptions(boolean show) {
 		this.show = show;
 		if (this.show) {
-			AlphaAnimation aa  = new AlphaAnimation(0, 1);
-			aa.setDuration(300);
-			leftmenu.setVisibility(View.VISIBLE);
-			leftmenu.startAnimation(aa);
+			leftmenuFadeOut = null;
+			fadeIn(leftmenu);
 		} else {
-			AlphaAnimation aa  = new AlphaAnimation(1, 0);
-			aa.setDuration(300);
-			// The panel stays visible during the 300 ms fade-out and becomes INVISIBLE only in the
-			// listener, because the fade does not keep its end state.
-			leftmenu.startAnimation(aa);
-			aa.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					leftmenu.setVisibility(View.INVISIBLE);
-				}
-			});
+			// The panel stays visible during the 300 ms fade-out and becomes INVISIBLE only when the
+			// fade ends, because the fade does not keep its end state.
+			leftmenuFadeOut = fadeOut(leftmenu, View.INVISIBLE);
 		}
 	}public void showOptions(boolean show,boolean isStandUp) {
 		this.show = show;
 		// When showing, BemContext.instance.currentGameCode is compared with equals called on it,
 		// so it must be non-null at that point.
 		if (this.show) {
-			AlphaAnimation aa  = new AlphaAnimation(0, 1);
-			aa.setDuration(300);
+			mainLeftmenuFadeOut = null;
 			// Games with seats switch the back button to the "unstand" look while standing
 			if((BemContext.instance.currentGameCode.equals("lieng9p") || BemContext.instance.currentGameCode.equals("bacaychuong") || BemContext.instance.currentGameCode.equals("poker")
 					|| BemContext.instance.currentGameCode.equals("xito") ||BemContext.instance.currentGameCode.equals("xocdia")) && isStandUp){
-				// Only the five listed codes with isStandUp true change the back button; in every
-				// other case its background is left as it was.
 				menu_back.setBackgroundResource(R.drawable.selector_menu_unstandup);
+			} else {
+				// Every other case puts the inflated look back, so an "unstand" look from an earlier
+				// opening does not stay once the player is no longer standing.
+				menu_back.setBackgroundDrawable(menuBackDefault);
 			}
-			main_leftmenu.setVisibility(View.VISIBLE);
-			main_leftmenu.startAnimation(aa);
+			fadeIn(main_leftmenu);
 		} else {
-			AlphaAnimation aa  = new AlphaAnimation(1, 0);
-			aa.setDuration(300);
-			main_leftmenu.startAnimation(aa);
-			aa.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Unlike the one-argument form, the inner panel ends GONE, so it gives up its
-					// layout space after the fade.
-					main_leftmenu.setVisibility(View.GONE);
-					
+			// Unlike the one-argument form, the inner panel ends GONE, so it gives up its
+			// layout space after the fade.
+			mainLeftmenuFadeOut = fadeOut(main_leftmenu, View.GONE);
+		}
+	}
+
+	private void fadeIn(LinearLayout panel) {
+		AlphaAnimation aa  = new AlphaAnimation(0, 1);
+		aa.setDuration(300);
+		panel.setVisibility(View.VISIBLE);
+		panel.startAnimation(aa);
+	}
+
+	/**
+	 * Fades the panel out and gives it hiddenVisibility when the fade ends, unless the panel was
+	 * shown again or faded out anew in the meantime.
+	 */
+	private Animation fadeOut(final LinearLayout panel, final int hiddenVisibility) {
+		AlphaAnimation aa  = new AlphaAnimation(1, 0);
+		aa.setDuration(300);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Animation pending = panel == leftmenu ? leftmenuFadeOut : mainLeftmenuFadeOut;
+				if (animation == pending) {
+					panel.setVisibility(hiddenVisibility);
 				}
-			});
-		}
+			}
+		});
+		panel.startAnimation(aa);
+		return aa;
 	}
 
 	public boolean isShow() {
